parseQuery loses parameters. A link with a single pair after "//", such as "huaren://type=mini_video", returns an empty map because nothing is read unless an "&" is present. A value that contains "=" is cut at its first "=". Every pair with a value should come through intact.

Today parseQuery splits the trimmed string once on "//". It only goes further when the remainder contains "&". After that it splits each pair on "=" with no limit and stores the first two pieces. This causes two losses. First, the "&" check makes a one-parameter link parse to nothing: "huaren://type=mini_video" has no "&", so the method returns an empty HashMap, even though the pair is well formed. Second, the unlimited split turns "c=1=2" into three pieces and keeps only "1". That truncates any value that carries "=", such as padded encoded tokens. The existing comment records this as behaviour, but it is data loss and not a deliberate rule.

For the first problem, the remainder only needs to exist. The "&" condition is a leftover gate, and splitting a string without "&" on "&" already yields the single pair, so the loop handles it unchanged. For the second problem, splitting each pair with a limit of 2 keeps everything after the first "=" as the value. I prefer this to joining the extra pieces back together, because it is one call and keeps the shape of the loop. The outer `arrSplit.length > 0` test only skips a loop that would do nothing over an empty array, so I drop it along with the restructuring.

Now the edge cases. A limited split keeps empty trailing pieces, so "d=" becomes ["d", ""] where it used to be ["d"]. To keep skipping valueless pairs I also require the value to be non-empty. "d" alone still gives one piece and is skipped. "=5" still maps "" to "5", as before. Repeated keys still keep the last value, because put overwrites. "x://" leaves an empty remainder, which gives a single empty piece and is skipped. The comment inside the loop and the method's doc comment must be updated to describe the new handling of "=".

Some examples of the change. "huaren://type=mini_video" gives {} today and {type=mini_video} afterwards. "app://a=1&c=1=2" gives {a=1, c=1} today and {a=1, c=1=2} afterwards. A test should pin both cases, plus "app://a=1&d=&d" still yielding only {a=1}. routeIntent does not call parseQuery, so routing is unaffected.

@@ -51,6 +51,7 @@
 
     /**
      * 获取url中//后面以&分隔的键值对,封装到HashMap中
+     * 只有一个键值对时同样解析,值中的"="原样保留
      *
      * @param queryStr 含有参数的url
      */
@@ -61,17 +62,15 @@
 
         String q = queryStr.trim();
         String[] arrSplit = q.split("//", 2);
-        if (arrSplit.length > 1 && arrSplit[1] != null && arrSplit[1].contains("&")) {
+        if (arrSplit.length > 1 && arrSplit[1] != null) {
             arrSplit = arrSplit[1].split("&");
-            if (arrSplit.length > 0) {
-                for (String strSplit : arrSplit) {
-                    String[] arrSplitEqual = null;
-                    arrSplitEqual = strSplit.split("=");
-                    // Pairs without a value, such as "d=" or "d", are skipped. "c=1=2" keeps only
-                    // c=1, and a repeated key keeps its last value.
-                    if (arrSplitEqual.length > 1) {
-                        m.put(arrSplitEqual[0], arrSplitEqual[1]);
-                    }
+            for (String strSplit : arrSplit) {
+                String[] arrSplitEqual = strSplit.split("=", 2);
+                // Pairs without a value, such as "d=" or "d", are skipped. Only the first "="
+                // separates key and value, so "c=1=2" keeps c=1=2, and a repeated key keeps
+                // its last value.
+                if (arrSplitEqual.length > 1 && !arrSplitEqual[1].isEmpty()) {
+                    m.put(arrSplitEqual[0], arrSplitEqual[1]);
                 }
             }
         }
